A syllabus holds its subject twice: as the nested subject object and as a flat subject id. Changing the id through its setter leaves the nested subject untouched, so the record can name one subject by id and show another subject's details. Once the id moves to a different subject, the old nested subject should no longer be returned. Callers may then get no nested subject and should handle that.

Today the model has two independent views of the same fact. `masterSubject` is the nested object from the `master_subject` key, and `masterSubjectId` is the flat `master_subject_id`. The field comment says it plainly: nothing keeps the two in step. `setMasterSubjectId` only assigns the int. After `setMasterSubjectId(7)` on a record parsed with id 3 and its nested subject, `getMasterSubjectId()` returns 7 but `getMasterSubject()` still returns subject 3's object. Code that lists syllabuses probably shows the subject name from the nested object. A list built from such a record would show the wrong subject for the id it files the syllabus under.

The clean fix would copy the id out of a subject passed to `setMasterSubject`, or rebuild the nested object from the id. This class does not read anything from `MasterSubject`, though, and I don't want to rely on accessors I haven't checked. What the model can decide on its own is smaller and still correct. When the flat id changes to a different value, the nested subject it was loaded with is stale, so I drop it. A missing subject is honest. A wrong one is not. Rebuilding a subject would need data the model doesn't have.

Edge cases. Gson fills the fields directly and does not call setters, so parsed records keep both values exactly as the server sent them. Setting the same id again (3 to 3) changes nothing and keeps the subject. A freshly constructed `Syllabus` has `masterSubjectId` 0, and code may assemble one by calling `setMasterSubject(s)` and then `setMasterSubjectId(4)`. Clearing the subject there would punish a perfectly valid order of calls. So I treat 0 as "no id yet" and only clear when an id was already set and is now different. The one remaining trap is the reverse order on an existing record: set the subject first, then move the id. That would clear the subject just set. I document that the id should be set before the subject. `setMasterSubject` itself stays as it is.

Two comments become false and must be fixed. The class header claims only plain getters and setters follow. The field comment claims nothing keeps the fields in step. Both have to describe the new rule. No getter signature changes and no serialized names change, so the list adapter and `SyllabusReponse.getSyllabus()` compile and parse as before. Code that reads `getMasterSubject()` after changing an id may now get null and should probably be checked for that.

A test should pin down four cases. First, a record with id 3 and a subject, after `setMasterSubjectId(7)`, yields id 7 and a null subject. Second, `setMasterSubjectId(3)` on that record keeps the subject. Third, on a new object, setting a subject and then id 4 keeps the subject with id 4. Fourth, setting id 4 and then a subject keeps both.

@@ -1,7 +1,8 @@
 /*
  * Maps one syllabus JSON record onto fields: the nested subject object, the flat ids of subject,
  * section and class, an is_deleted flag, a creation timestamp and the syllabus file reference.
- * Only getters and setters follow, with no validation or conversion.
+ * Accessors carry no validation or conversion; the one rule they enforce is that moving the flat
+ * subject id to a different subject drops a nested subject that no longer belongs to it.
  */
 package com.nordevo.mkjainclasses.model.syllabus;
 
@@ -23,7 +24,10 @@
     @Expose
     private String syllabusFile;
     /**
-     * Carries the subject id separately from masterSubject; nothing here keeps the two in step.
+     * Carries the subject id separately from masterSubject. Gson fills both straight from the
+     * record; afterwards setMasterSubjectId drops masterSubject when an already set id moves to
+     * another subject, so the nested object never describes a different subject than this id.
+     * When building a record by hand, set this id before the nested subject.
      */
     @SerializedName("master_subject_id")
     @Expose
@@ -75,6 +79,11 @@
     }
 
     public void setMasterSubjectId(int masterSubjectId) {
+        if (this.masterSubjectId != 0 && this.masterSubjectId != masterSubjectId) {
+            // The nested subject belongs to the old id; keeping it would pair this
+            // syllabus with another subject's details.
+            this.masterSubject = null;
+        }
         this.masterSubjectId = masterSubjectId;
     }
 
